The code that packs a dimension spells out the platform's complex-value layout as bare numbers: 0, 1 and 2 for units, 0 and 1 for radixes, plus raw shifts and a decimal mask. The same choice of integer radix is repeated for every whole-number factory, and each method that resolves against a Context repeats the same display metrics lookup. Please tidy this so the layout is expressed in the platform's own terms and each repeated decision lives in one place. Packed values, resolved sizes and all existing signatures must stay exactly as they are.

The class turns a number and a unit into one packed int and later hands that int to TypedValue for resolution. The packing side is written entirely in literals. A factory such as g calls k with 1, 0 and dp, and a reader has to know that the first number is a unit and the second a radix, and then which unit and which radix. Inside k the radix is shifted by 4, the mantissa is masked with 16777215 and then shifted by 8. All of these are TypedValue's own layout, restated by hand next to code that already calls TypedValue.

The literals are easy to confuse because the same digits mean different things by position. In k(1, 0, dp) the 1 is a unit, while in the last line of j the 1 after unit is a radix. Both arguments are plain ints, so swapping them compiles and quietly yields a different dimension. The comments carry the meaning today, and the class comment has to list the units by number to make the factories readable at all.

There are two genuine repetitions as well. The integer radix 0 is chosen in e, g, i and again in the first branch of j, so the rule that a whole number uses an integer mantissa is written four times. The three methods that take a Context each fetch DisplayMetrics through getResources in an identical statement before making a single TypedValue call. None of this is wrong, but it hides the one thing that differs between the siblings.

For the numbers I use the constants TypedValue publishes: COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP for the units, COMPLEX_RADIX_23p0 and COMPLEX_RADIX_16p7 for the radixes, and the shift and mask constants in k. Private constants of my own would also remove the bare digits, but they would be a second copy of a layout the platform already names, and a reader would still have to check that the two agree.

For the whole-number case I add a small private method, packWhole, which takes a unit and an int and calls k with the integer radix. The factories e, g and i use it, and so does j once its check accepts the value. It returns the packed int rather than a finished instance, because j also needs an int; a helper that built the object would serve the factories and leave j repeating the radix. It also makes the factories symmetrical, since each now wraps the result of either j or packWhole.

A tempting shortcut is to drop packWhole and send the int factories through j, letting the widening to double happen on the way. I decide against it. That would make e, g and i depend on aee.b.d accepting every int, which is probably true but still has to be checked elsewhere, and it would put a floating-point round trip into a path that has none. Keeping the direct int route means the result needs no argument about that check.

For the lookups, a private static metrics method takes the Context and returns its DisplayMetrics, and a, c and l each become one return statement. What remains in each body is the TypedValue method it picks, which is the real difference between them. I do not keep the metrics in a field: the present code asks the Context on every call, so a change in density or font scale is picked up, and that has to remain true.

Working through values, g(4) currently computes 1 | (0 << 4) | (4 << 8), which is 1025. Under the new lines the unit is COMPLEX_UNIT_DIP, which is 1, the radix is COMPLEX_RADIX_23p0, which is 0, and the shifts are 0, 4 and 8, so it is 1025 again. For f(1.5), assuming aee.b.d turns down a fractional value, the product with 128 is 192, and the packed int is 1 | 16 | 49152, or 49169. The new form gives the same, with the 16 coming from COMPLEX_RADIX_16p7 shifted by COMPLEX_RADIX_SHIFT.

Negative and oversized inputs deserve a glance because of the mask. With e(-1) the mantissa becomes 16777215 after masking, and shifting it left by 8 gives -256; COMPLEX_MANTISSA_MASK is the same 24-bit value, so that holds. Wrapping of mantissas that do not fit is existing behaviour, and I leave it alone. The unit gets an explicit shift by COMPLEX_UNIT_SHIFT, which is zero, so even an odd unit passed to the public j is combined exactly as before.

The factor 128.0d stays as a literal in j. It is the scale that belongs to seven fractional bits, TypedValue has no public constant for it that I would rely on, and the comment above j explains it already. I do put the rounded mantissa in a local variable, so the long qualified call and the packing no longer share one line. The comments that describe units and radixes by digit, or say the factories go through k, need to follow the code, so I reword those too.

A test should pin the packed ints, which hashCode returns directly: 1025 for g(4), 49169 for f(1.5), -256 for e(-1), and one sp value so that all three units are covered. For resolution, d(1.6) is a good input: 1.6 times 128 rounds to 205, which TypedValue reads back as a little over 1.6 pixels, so l should give 1 and c should give 2. Together those would catch a swapped constant or a method pointed at the wrong TypedValue call.

@@ -1,8 +1,8 @@
 /*
  * Holds one packed TypedValue complex dimension and resolves it against a Context's
- * DisplayMetrics. The static factories choose unit 0 (px), 1 (dip) or 2 (sp) and pack the number
- * through j or k. Instances never change, and equals and hashCode use only the packed int, so two
- * instances are equal only when unit, radix and mantissa all match.
+ * DisplayMetrics. The static factories choose COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP
+ * and pack the number through j or packWhole. Instances never change, and equals and hashCode use
+ * only the packed int, so two instances are equal only when unit, radix and mantissa all match.
  */
 package com.google.android.libraries.navigation.internal.drawable;
 
@@ -14,7 +14,8 @@
 
 public final class a implements ao {
     /**
-     * Packed complex value; for example g(4) stores k(1, 0, 4) = 1 | 0 | (4 << 8) = 1025.
+     * Packed complex value; for example g(4) packs COMPLEX_UNIT_DIP, COMPLEX_RADIX_23p0 and 4 as
+     * 1 | (0 << 4) | (4 << 8) = 1025.
      */
     private final int a;
 
@@ -23,51 +24,63 @@
     }
 
     public static a d(double pixels) {
-        return new a(j(0, pixels));
+        return new a(j(TypedValue.COMPLEX_UNIT_PX, pixels));
     }
 
     public static a e(int pixels) {
-        return new a(k(0, 0, pixels));
+        return new a(packWhole(TypedValue.COMPLEX_UNIT_PX, pixels));
     }
 
     public static a f(double dp) {
-        return new a(j(1, dp));
+        return new a(j(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     public static a g(int dp) {
-        return new a(k(1, 0, dp));
+        return new a(packWhole(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     public static a h(double sp) {
-        return new a(j(2, sp));
+        return new a(j(TypedValue.COMPLEX_UNIT_SP, sp));
     }
 
     public static a i(int sp) {
-        return new a(k(2, 0, sp));
+        return new a(packWhole(TypedValue.COMPLEX_UNIT_SP, sp));
     }
 
     /**
-     * If aee.b.d accepts the value, it is cast to int and packed with radix 0, an integer
+     * If aee.b.d accepts the value, it is cast to int and packed by packWhole with an integer
      * mantissa. Otherwise it is multiplied by 128, rounded half-even by aee.b.b and packed with
-     * radix 1, whose mantissa TypedValue divides by 128. The 24-bit mask in k wraps mantissas that
-     * fall outside that range.
+     * COMPLEX_RADIX_16p7, whose mantissa TypedValue divides by 128. The 24-bit mask in k wraps
+     * mantissas that fall outside that range.
      */
     public static int j(int unit, double value) {
         if (com.google.android.libraries.navigation.internal.aee.b.d(value)) {
-            return k(unit, 0, (int) value);
+            return packWhole(unit, (int) value);
         }
-        return k(unit, 1, com.google.android.libraries.navigation.internal.aee.b.b(value * 128.0d, RoundingMode.HALF_EVEN));
+        int mantissa = com.google.android.libraries.navigation.internal.aee.b.b(value * 128.0d, RoundingMode.HALF_EVEN);
+        return k(unit, TypedValue.COMPLEX_RADIX_16p7, mantissa);
     }
 
     // Packs a TypedValue complex dimension: unit in the low bits, radix next, mantissa from bit 8.
     private static int k(int unit, int radix, int mantissa) {
-        return unit | (radix << 4) | ((mantissa & 16777215) << 8);
+        return (unit << TypedValue.COMPLEX_UNIT_SHIFT)
+                | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+                | ((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT);
+    }
+
+    // Packs a whole number with COMPLEX_RADIX_23p0, so the mantissa is the number itself.
+    private static int packWhole(int unit, int value) {
+        return k(unit, TypedValue.COMPLEX_RADIX_23p0, value);
+    }
+
+    // Asks the Context on every call, so the result follows its current density and font scale.
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
     public final float a(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TypedValue.complexToDimension(this.a, metrics);
+        return TypedValue.complexToDimension(this.a, metrics(context));
     }
 
     /**
@@ -76,8 +89,7 @@
      */
     @Override
     public final int c(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TypedValue.complexToDimensionPixelSize(this.a, metrics);
+        return TypedValue.complexToDimensionPixelSize(this.a, metrics(context));
     }
 
     @Override
@@ -96,7 +108,6 @@
      */
     @Override
     public final int l(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TypedValue.complexToDimensionPixelOffset(this.a, metrics);
+        return TypedValue.complexToDimensionPixelOffset(this.a, metrics(context));
     }
 }
